The full-screen image viewer shows an "n/total" counter, but the only way to move between images is to swipe through them one at a time. In a long set, reaching an image far from the current one means passing every image in between, and each of those gets loaded along the way.

Tapping the counter should offer all the pages in the same "n/total" form, with the current one marked, and picking one should go straight to it. With a single image, the counter should stay plain text. Swiping and tapping an image should work as today.

The viewer gives the pager an adapter built from the URL array, sets the starting page, and writes the counter from the position plus one and the array length. After that the counter changes in one place only, the page listener, which loads the selected page and rewrites the text. So the user always knows how many images there are and which one is showing, but the counter offers no way to act on that. The text is purely informative, and moving is left to the pager's own gestures.

The cost shows up in long sets. Take twelve URLs opened at position 0. The counter reads "1/12". To see the ninth image the user swipes eight times, and onPageSelected runs for positions 1 through 8 if each swipe settles on its page. Each call goes to adapter.loadPage, so seven images that nobody asked for are requested on the way. With three images this is hardly noticeable; with twelve it is tedious and wasteful.

The counter is the natural place to start a jump. It already states the position and the total, it is already bound as a TextView, and it needs no new layout element. A separate button would mean touching the layout and finding room next to the save control. A long press on the image would be hard to discover, and it would have to be fitted in beside the adapter's click listener, which finishes the screen. A tap on the counter keeps that listener untouched.

For the list I want the platform AlertDialog with single-choice items. It marks the current entry, scrolls when there are many entries, and can be cancelled with the back button, all without code of mine. A number field would need input validation and a text prompt, and therefore new string resources. Using the counter's own "n/total" form as labels avoids any new wording, and the entries read exactly like the text the user has just tapped.

That form is currently built twice, once for the starting page and once in the listener, with the same expression apart from the variable. The list would be a third copy. I prefer one small helper that takes a zero-based position and returns the text, used in all three places, so the labels and the counter cannot drift apart. The remark about the one-based count belongs on that helper. For index 2 of five URLs it returns "3/5", which is what the present expression gives, because the addition is evaluated before the string is joined on.

Picking an entry only has to move the pager. Calling setCurrentItem with the chosen index makes the pager report the selection to the listener, which already loads the page and updates the text. I should not call loadPage or set the text again in the dialog callback, or the chosen page would be loaded twice. In the twelve-image example, choosing "9/12" passes index 8, the listener gets position 8 once, the counter reads "9/12", and the listener requests none of the images in between.

I pass false for smooth scrolling. An animated move across eight pages would drag images that are probably still blank past the user, which defeats the point of jumping. With an immediate switch the pager prepares the target page and then reports it. The adapter's loadPage presumably copes with any valid position, since the starting position is also arbitrary, but a distant jump is worth trying by hand on a device.

The checked entry must come from pager.getCurrentItem(), not from mPosition. The field is read from the intent and the listener does not update it, so after a swipe it would mark the wrong row. If the user opens at index 0, swipes to index 3 and taps the counter, the marked entry has to be "4/12". Picking that same entry again just closes the list, because the pager does not report a selection when the page has not changed.

With one URL there is nowhere to go, so the tap listener is attached only when the array holds more than one. This matters for more than tidiness: setting a click listener makes a view clickable, so it starts consuming touches. For a single image the counter therefore keeps its present touch behaviour. An empty array also falls outside the condition, so it never leads to an empty list. For longer sets the tap on the counter is the one visible change, and it is the one being asked for.

Two dialog details need care. A quick double tap could deliver two clicks before the first list takes over input, so I keep a reference to the dialog and return early while it is showing. The same reference serves onDestroy: if the activity goes away with the list open, for instance on rotation, the dialog window would be leaked. Dismissing it before the superclass call avoids that. Dismissing a dialog that is already closed is harmless, so no further check is needed there. The list does not reopen after rotation, which I find acceptable for something this brief.

Callers need nothing new. FeedBackActivity builds a plain intent for this screen, and the jump list depends on no additional extra, so it simply becomes available wherever more than one URL is passed. The class description at the top speaks of what tapping does and should mention the counter too, or it would be incomplete for the next reader.

A test should pin down the text for the first, a middle and the last position, and that twelve URLs give twelve entries with the current page checked, including after a swipe. It should also check that a pick far away loads the chosen page exactly once, that picking the current page loads nothing, that a single URL leaves the counter without a click listener, and that destroying the activity with the list open dismisses it.

@@ -2,11 +2,13 @@
  * Full-screen pager for browsing the image URLs passed in the intent under "urls", opening at
  * "position". The "show" flag decides whether the save button is visible. The adapter receives the
  * URLs and start position; each page selection loads that page and updates the "n/total" counter,
- * and tapping an image closes the screen. The save button stores the bitmap currently shown, or
- * shows a toast when it has not loaded.
+ * and tapping an image closes the screen. Tapping the counter lists all pages, so that the user
+ * can jump straight to one of them; with a single image the counter is plain text. The save button
+ * stores the bitmap currently shown, or shows a toast when it has not loaded.
  */
 package com.sina.wabei.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
     View mSave;
 
     private ImagePagerAdapter adapter;
+    // The page list opened from the counter, or null while it has never been opened.
+    private AlertDialog mPageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,11 @@
         pager.setAdapter(adapter = new ImagePagerAdapter(this, mUrl, mPosition));
         adapter.setClickListener(v -> finish());
         pager.setCurrentItem(mPosition);
-        // The counter is one-based: index 2 of five URLs reads "3/5".
-        textView.setText(mPosition + 1 + "/" + mUrl.length);
+        textView.setText(getCounterText(mPosition));
+        // A single image leaves nowhere to jump to, so the counter only takes taps for more.
+        if (mUrl.length > 1) {
+            textView.setOnClickListener(v -> showPagePicker());
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +89,7 @@
             public void onPageSelected(int position) {
                 // Pages are loaded lazily as they are selected.
                 adapter.loadPage(position);
-                textView.setText(position + 1 + "/" + mUrl.length);
+                textView.setText(getCounterText(position));
             }
 
             @Override
@@ -92,6 +99,44 @@
         // The listener is attached after setCurrentItem, so it is not called for the starting
         // page, and that page is loaded explicitly here.
         adapter.loadPage(mPosition);
+    }
+
+    /**
+     * Returns the "n/total" text for a zero-based page position. The text is one-based: index 2
+     * of five URLs reads "3/5".
+     */
+    private String getCounterText(int position) {
+        return position + 1 + "/" + mUrl.length;
+    }
+
+    /**
+     * Lists every page in the form used by the counter, with the current page checked, and moves
+     * to the page the user picks.
+     */
+    private void showPagePicker() {
+        // A quick double tap must not stack two lists on top of each other.
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mUrl.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCounterText(i);
+        }
+        // mPosition is only the starting page, so the checked entry comes from the pager.
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which);
+                })
+                .show();
+    }
+
+    /**
+     * Switches to a page without scrolling through the ones in between. The page change listener
+     * loads the page and updates the counter, so neither is done here.
+     */
+    private void jumpToPage(int position) {
+        pager.setCurrentItem(position, false);
     }
 
     public void saveImage() {
@@ -109,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // A page list left open, for example on rotation, would leak its window.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
         super.onDestroy();
     }
 }
